The test opens the channel list a second time only to check that the intro is skipped by looking at the top screen. It never checks that the intro is not started again behind it. It also never checks that the reopened list, and the sync it runs on opening, keep the channels as the user left them. Cover both, so a stale list or a re-run intro is caught.

At the end of the test, the user backs out of the list and taps the "AE Channels" card again. The test then only asserts that the top screen is a GemsAdChannelsSelectActivity. That misses two things.

First, if the card started the intro and pushed the list at the same time, the top check would still pass. The first visit consumed the intro request through getNextStartedActivityForResult. So a second request would sit unread in the shadow's queue and go unnoticed.

Second, nothing looks at the list after it reopens. Just before, the test leaves Wallet News and rejoins it, and turns Daily Deals on. The list the user sees on the second visit should show both switches on. The comment in the test says the screen starts a sync when it opens, and that sync rejoins channels. So a sync that misreads the server state could also flip membership after the list opens, and nothing would catch it.

I want a small helper beside serverStatus that says whether the row titled with a given text has its switch on. The test already does exactly that inline: it finds the text in the decor view, looks for a Switch in the row's parent, and reads isChecked. That inline check in the Wallet News wait stays as it is, since it is not loosened or changed. With the helper, the new checks read as one line per channel.

After the second tap, the test will assert that getNextStartedActivityForResult returns null, so no second intro request was made. It will then wait until both rows show their switches on. It keeps the same 2000 ms pause the test already uses to let the opening sync finish. After that pause it asserts five things: the messenger still has the user in chats 1001 and 1002, the server reports both "walletnews" and "dailydeals" as on, and the Wallet News row is still checked. That needs one new static import, assertNull.

Here is what the end of the test gives after these changes. Under the present lines, a card that starts the intro again while also showing the list passes, because only the top screen is checked. With the new lines, the pending intro intent makes getNextStartedActivityForResult non-null, and the test fails. Now take a reopened list whose sync sets Wallet News back to off from a stale copy. Under the present lines that also passes. With the new lines, the row check or the later serverStatus("walletnews") returns false, and the test fails.

There are two edge cases. The rows are looked up in the window's decor view, as elsewhere in the test, so the helper returns false while a row is not yet laid out; that is why the row check sits inside waitFor. Daily Deals should stay checked after the refused leave, because the refusal only shows the dialog and the server status stays true. The test already asserts that server status right after the dialog.

@@ -19,6 +19,7 @@
 import org.telegram.messenger.UserConfig;
 import org.telegram.ui.LaunchActivity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
             }
         }
         throw new AssertionError(channel);
+    }
+
+    private static boolean rowChecked(LaunchActivity activity, String title) {
+        View row = AppDriver.findText(activity.getWindow().getDecorView(), title);
+        return row != null && AppDriver.find((View) row.getParent(), Switch.class).isChecked();
     }
 
     @Test
@@ -96,5 +102,15 @@
         activity.onBackPressed();
         assertTrue(AppDriver.clickText(activity, "AE Channels"));
         assertTrue(AppDriver.top(activity) instanceof GemsAdChannelsSelectActivity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The list opened again shows both channels on, as the user left them.
+        assertTrue(AppDriver.waitFor(() -> rowChecked(activity, "Wallet News") && rowChecked(activity, "Daily Deals")));
+        // The sync the screen starts when it opens keeps both joined.
+        AppDriver.waitFor(() -> false, 2000);
+        assertTrue(AppDriver.isMember(1001, me));
+        assertTrue(AppDriver.isMember(1002, me));
+        assertTrue(serverStatus("walletnews"));
+        assertTrue(serverStatus("dailydeals"));
+        assertTrue(rowChecked(activity, "Wallet News"));
     }
 }
